The goods settings presenter repeats the same transport-error handling in the load and update requests, logging the message under the "way" tag and then showing it. Keeping two copies in step is error-prone. Both should share one handler, with no visible change.

Each request in this presenter subscribes with two anonymous Action1 instances. The error action's call method forwards to a local onError method, and onError does the work. In loadGoodsSetting and updateGoods that work is the same two statements: Log.d("way", "call: " + e.getMessage()) followed by view.showToast(e.getMessage()). Only the comment above them differs. The extra onError layer inside each anonymous class adds nothing, because nothing else calls it. If the tag, the log text or the way the message reaches the view changes later, someone has to remember to change both copies.

I plan to move those two statements into one private method on the presenter and have each error action's call method invoke it directly. That also drops the pointless inner onError methods. I considered returning a complete shared Action1<Throwable> from a factory method and passing it to subscribe. That is neater, but it means rebuilding more of each subscribe call for no behavioural gain. A plain void helper keeps the existing subscribe shape and touches only the error paths. saveGoods stays as it is on purpose. Its error path shows the message without logging, and routing it through the new helper would quietly add a log line, which is a behaviour change rather than a refactor.

Inside the anonymous classes, view already resolves to the presenter's field, so the helper sees the same view. An error message of null is handled as before: the log line reads "call: null" and showToast receives null, just as the inlined code did. The comments attached to the removed blocks move into the helper's Javadoc, which also records why saveGoods does not use it.

For example, if a request fails with an exception whose message is "timeout", then today either method logs "call: timeout" under "way" and toasts "timeout". After the change the helper does exactly the same. A test could pin this down by failing getGoodsPut and changeProductSale and checking that showToast receives the exception message in both cases. It should also check that a failed putGoods still only toasts.

@@ -89,13 +89,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-
-                    public void onError(Throwable e) {
-                        // Transport errors are logged under the "way" tag and shown to the user.
-                        Log.d("way", "call: " + e.getMessage());
-                        view.showToast(e.getMessage());
+                        logAndShowError(throwable);
                     }
                 }));
     }
@@ -124,14 +118,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-
-                    public void onError(Throwable e) {
-                        // A failed update is logged and shown to the user.
-                        Log.d("way", "call: " + e.getMessage());
-                        view.showToast(e.getMessage());
+                        logAndShowError(throwable);
                     }
                 }));
     }
+
+    /**
+     * Logs a transport error under the "way" tag and shows its message to the user. Shared by
+     * loadGoodsSetting and updateGoods; saveGoods only shows the message without logging.
+     */
+    private void logAndShowError(Throwable e) {
+        Log.d("way", "call: " + e.getMessage());
+        view.showToast(e.getMessage());
+    }
 }
